The ticket tests place exactly one order per test and check that the count for the new account is one. That leaves two things about ordering unpinned. One is whether submitting the booking notes a second time makes a separate order with its own id. The other is whether an order is recorded for the account that is signed in, rather than for an earlier account with the same mobile number.

Add cases that cover both. The single-order test should keep every check it makes today. The path through the notes screen should be reusable, so each new case does not have to repeat it.

The one ordering test today does the whole path inline. It signs in a new account and opens the first spot's detail. It checks the first product row's name and clicks the row's remark link. It follows to the notes screen and checks that it is a `TicketInfoActivity` whose notes mention "凭身份证入园". It clicks submit, waits until the notes screen is finishing, and reads the web-view intent it started. Finally it checks the orders the store holds for that account id: there must be one, named "雷峰塔成人票", with status 1, and its orderId must be the tail of the web view's url.

This proves a single submit creates a single order. It does not show what a second submit does. A second submit might add an order, return the same one, or reuse an id. The url check only ties one page to one order.

It also does not show whose order it is. `login` gives every account the same mobile "13900000000" and nickname "walker", and HotelTest calls it too. So the store can hold many accounts that look identical apart from their ids. The test counts orders by `accountId`, which is the right filter, but it only ever has one signed-in account. If the app, or the fake server behind `AppDriver`, tied an order to a stale session or matched by mobile number, nothing here would catch it.

I want two new cases. The first orders the first product twice from the same detail screen. It then expects two orders for the account, both named "雷峰塔成人票" and both at status 1, with two different orderIds. Each web view's url must name one of those ids, and the two urls must differ.

The second case signs in twice and orders once after the second login. It then expects zero orders for the first account and one for the second, and that one must be the order the web view names. Both accounts share the mobile number `login` sets, so the id filter is the only thing telling them apart, and that is exactly what this case exercises. I am relying on `AppDriver.signIn` replacing the current user rather than stacking sessions. That is probably so, since the setup resets `MyApplication.user` to null and `signIn` presumably sets it. I open the detail only after the second login, so the screen and the submit both run under the later account.

Repeating the notes path three times would be noisy, so I pull it into a private helper. The helper inflates row 0 through `productRow`, clicks `remark_tv`, and follows to the notes screen. It asserts the `TicketInfoActivity` type and the "凭身份证入园" text, submits, waits for `isFinishing`, and asserts the started intent targets `TCWebViewActivity`. Then it returns that intent.

I keep the helper tied to the first product instead of taking a position. The notes text it checks belongs to that product, and I have nothing to assert for another product's notes. A position parameter would either drop that check or assert something I do not know. The existing test keeps its own checks around the helper call: the "雷峰塔" text on the detail, the row-0 name, the order count, name, status, and the url ending with the orderId. Nothing gets loosened. The notes-screen assertions just move into the helper, and their comments move with them, reworded where "the test waits" becomes "the helper waits".

The helper clicks a freshly inflated row rather than the `row` the test read the name from. That is fine, because `productRow` already inflates a new row on every call, and the file's comment says clicks act on that row's own listeners.

For the two-order case I need to get the id out of a url. Today the test only uses `endsWith("orderId=" + id)`. I add a small helper that takes the text after the last "orderId=" in the url. It first asserts that the marker is there, so a url without one fails plainly instead of throwing from `substring`.

Here is an example. Suppose the web view's url ends "...orderId=42". Today the check only verifies that url against the single order's id. With the helper, `orderIdIn` gives "42", and the case asserts that "42" is in the set of ids the store holds for the account.

Now suppose a broken server gave both submits the same id. Each url would end in a valid id, so each url check alone would pass. But the set of ids would have size 1 instead of 2, and `assertNotEquals` on the two urls would fail. That is the gap the first new case closes.

I use a `HashSet` of ids rather than comparing `orders.get(0)` and `orders.get(1)` to the first and second intents in turn. That way the case does not depend on the order in which `findAll` returns rows, which I have no reason to rely on. To support this I import `Set` and `HashSet` from `java.util`, next to `List`, and add `assertNotEquals` from `org.junit.Assert`. That assertion is part of the same JUnit the file already uses.

Calling `orderFirstProduct` twice on the same detail activity should work. `AppDriver.follow(detail)` presumably takes the next activity that detail started, and the first follow consumed the first notes screen. The second click starts a fresh one. The logged-out case and `detailOfFirstSpot` are untouched. `login` keeps its signature and behaviour, so HotelTest's calls still compile and still get an account with the same mobile and nickname. The file's header comment gets a sentence naming the new cases, so it still describes what the tests cover.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of ticket ordering. The path runs from a spot's ticket list to the first
  * ticket's detail, then through its product rows and the booking-notes screen, and ends with the
- * order the store records. login signs a new account in through AppDriver and is also called by
+ * order the store records. Further cases check that each submit makes a separate order and that
+ * an order goes to the account signed in at the time. login signs a new account in through
+ * AppDriver and is also called by
  * HotelTest, so the mobile number and nickname it sets are shared by those tests. The static user
  * is cleared before each test, so a test that skips login runs logged out.
  */
 package com.velnotro.env.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.Store;
 
@@ -91,6 +96,34 @@
         return products.getAdapter().getView(position, null, products);
     }
 
+    /**
+     * Opens the booking notes of the first product from the detail screen, submits them and
+     * returns the intent of the web view the notes screen started once it finished.
+     */
+    private static Intent orderFirstProduct(Activity detail) throws Exception {
+        productRow(detail, 0).findViewById(R.id.remark_tv).performClick();
+        // The remark link opens the booking-notes screen.
+        final Activity notes = AppDriver.follow(detail);
+        assertTrue(notes instanceof TicketInfoActivity);
+        assertTrue(((TextView) notes.findViewById(R.id.ticketinfo_tv)).getText().toString().contains("凭身份证入园"));
+        notes.findViewById(R.id.submit_tv).performClick();
+        // Submitting places the order and finishes the notes screen; the helper waits for that
+        // before reading what the screen started.
+        AppDriver.waitUntil(() -> notes.isFinishing());
+
+        Intent web = shadowOf(notes).getNextStartedActivity();
+        assertEquals(TCWebViewActivity.class.getName(), web.getComponent().getClassName());
+        return web;
+    }
+
+    /** The order id a web view's url ends with, after its last "orderId=". */
+    private static String orderIdIn(Intent web) {
+        String url = web.getStringExtra("url");
+        int at = url.lastIndexOf("orderId=");
+        assertTrue(at >= 0);
+        return url.substring(at + "orderId=".length());
+    }
+
     @Test
     public void notesOfAProductOrderAnUnpaidTicket() throws Exception {
         Store.Account account = login();
@@ -99,18 +132,7 @@
         View row = productRow(detail, 0);
         assertEquals("雷峰塔成人票", ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
 
-        row.findViewById(R.id.remark_tv).performClick();
-        // The remark link opens the booking-notes screen.
-        final Activity notes = AppDriver.follow(detail);
-        assertTrue(notes instanceof TicketInfoActivity);
-        assertTrue(((TextView) notes.findViewById(R.id.ticketinfo_tv)).getText().toString().contains("凭身份证入园"));
-        notes.findViewById(R.id.submit_tv).performClick();
-        // Submitting places the order and finishes the notes screen; the test waits for that
-        // before reading what the screen started.
-        AppDriver.waitUntil(() -> notes.isFinishing());
-
-        Intent web = shadowOf(notes).getNextStartedActivity();
-        assertEquals(TCWebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = orderFirstProduct(detail);
         // Orders are filtered by the new account's id, so a count of one means this submit created
         // the order.
         List<JSONObject> orders = AppDriver.server().getStore().findAll("orders", "accountId", account.id());
@@ -130,4 +152,42 @@
         productRow(detail, 1).findViewById(R.id.icon_iv).performClick();
         assertTrue(AppDriver.follow(detail) instanceof PersonAccountsActivity);
     }
+
+    @Test
+    public void eachSubmitOrdersAnotherTicket() throws Exception {
+        Store.Account account = login();
+        Activity detail = detailOfFirstSpot();
+        Intent first = orderFirstProduct(detail);
+        Intent second = orderFirstProduct(detail);
+
+        // Submitting the notes again is a second order, not the first one reopened.
+        List<JSONObject> orders = AppDriver.server().getStore().findAll("orders", "accountId", account.id());
+        assertEquals(2, orders.size());
+        Set<String> ids = new HashSet<>();
+        for (JSONObject order : orders) {
+            assertEquals("雷峰塔成人票", order.getString("name"));
+            assertEquals(1, order.getIntValue("status")); // waiting for payment
+            ids.add(order.getString("orderId"));
+        }
+        assertEquals(2, ids.size());
+        // Each web view names one of the two orders, and not the same one.
+        assertNotEquals(first.getStringExtra("url"), second.getStringExtra("url"));
+        assertTrue(ids.contains(orderIdIn(first)));
+        assertTrue(ids.contains(orderIdIn(second)));
+    }
+
+    @Test
+    public void anOrderGoesToTheAccountSignedInWhenSubmitting() throws Exception {
+        Store.Account earlier = login();
+        Store.Account later = login();
+        // The detail is opened after the second login, so the submit runs for the later account.
+        Intent web = orderFirstProduct(detailOfFirstSpot());
+
+        // Both accounts share the mobile number login sets, so only the id tells their orders apart.
+        Store store = AppDriver.server().getStore();
+        assertEquals(0, store.findAll("orders", "accountId", earlier.id()).size());
+        List<JSONObject> orders = store.findAll("orders", "accountId", later.id());
+        assertEquals(1, orders.size());
+        assertEquals(orders.get(0).getString("orderId"), orderIdIn(web));
+    }
 }
